Every regular file in the path-based listing is reported as application/octet-stream, whatever its extension, so a photo, a PDF and a song all look the same to whatever consumes the listing. The document-tree listing has the same gap when a provider gives no type or only that generic one. Files in both listings should carry the type their name's extension stands for, regardless of letter case, and common phone formats should be covered even where the device does not know them. Folders, specific types reported by a provider, and files with a missing or unknown extension should keep today's result.

The path-based listing settles the MIME type with a single conditional: a directory gets vnd.android.document/directory, and anything else gets application/octet-stream. The comment above it admits the consequence, that nothing downstream can infer a type from it. The field is there on every PhoneFile, but for a regular file it says nothing beyond "not a folder".

The document-tree listing is better off, because it reads the type from column 4 of the cursor. It still falls back to application/octet-stream when that column is null, and it passes the same generic string through when the provider itself reports it. In both cases the display name has already been read into a local variable, so the information needed for a better answer is at hand and goes unused.

What I want is one rule for turning a name into a type, used by both listings. If I put the rule only in the path-based one, the same file could be typed when reached by path and generic when reached through a tree. A private helper that takes only the name suits both, since one side has a File and the other has a cursor row, and the name is what they share.

The platform already has an extension table in MimeTypeMap, so that is the first place I ask. Guessing from content would be more reliable for misnamed files, but it means opening every entry in a folder just to list it, which is far too expensive for a large camera directory. Looking at the name costs a string operation and an in-memory lookup per file.

I do not want to use MimeTypeMap's own method for pulling an extension out of a URL. It is made for URLs and is picky about the characters it accepts, while names on a phone contain spaces, brackets and accents all the time. Taking the text after the last dot is simpler and works on any name. It also gives the expected answer for archive.tar.gz, where the extension is gz.

The edges of that rule need care. A name with no dot has no extension. A name ending in a dot has an empty one. A name such as .nomedia has its only dot at index 0, and what follows is the name itself and not an extension. All three should stay application/octet-stream, so the helper returns the generic type when the last dot is at index 0 or below, or is the final character. A hidden file like .draft.txt has its last dot further in and is still treated as text.

Letter case matters because cameras and old desktop tools often write upper-case extensions. I lower-case the extension before the lookup, and I do it with Locale.ROOT. With the phone's default locale, a Turkish setting would turn the capital I in GIF into a dotless letter, and the lookup would miss for a reason nobody would easily spot.

The platform table is not the same on every Android release, so relying on it alone would make the listing of one folder depend on the phone. I add a short fallback for formats that phones commonly hold, such as heic, avif, webp, opus, mkv, md and a few archive and document types. The platform's answer wins whenever it has one, so the fallback only fills gaps and never contradicts what the system says. An extension that neither side knows ends at application/octet-stream, as now.

For the document tree, I treat a reported application/octet-stream the same as a missing type. A provider that sends the generic value tells me no more than one that sends null, and the name may well tell me something. Any other value stays untouched, including the directory type, because a provider that states a specific type knows its own content better than a suffix does. A row without a name is called File, which has no dot, so it still comes out generic when its type is missing.

Take a file called IMG_0042.JPG reached by path. Under the present lines it is not a directory, so its type is application/octet-stream. Under the new ones the last dot is at index 8, the extension becomes jpg, and the platform table gives image/jpeg. A folder called backup.zip is vnd.android.document/directory before and after, because the directory check still comes first and the name is never consulted for it.

Take next a tree row with the display name notes.md and a null type. Today the null branch yields application/octet-stream. With the new rule the extension is md; the platform's own answer is used if it has one, and otherwise the fallback gives text/markdown. A row named report.pdf whose provider says application/pdf goes through the other branch and keeps exactly that value.

No signature changes, so callers compile as they are; what they notice is the value of the type. AndroidPhoneAccessRepository reads the path-based listing, so it will start to receive specific types for regular files. That is the point of the change, but it is worth checking that nothing there or further on compares against application/octet-stream to decide whether an entry is a file. Probably nothing does, because the directory type is the natural thing to test for. Size, modification time, name and uri are computed as before.

The generic string now matters in several places: as the result for names without a usable extension, as the end of the fallback, and in the comparison against what a provider reports. I give it one private constant so these cannot drift apart. The directory string stays a literal, since it is still used in the one conditional. The comments about types also have to change: the ones beside the two listings describe the old generic answer, and the one at the top of the file gives a type only for directories.

Tests should run against the real platform table, so on a device or emulator, since a stubbed one would only exercise the fallback. For the path-based listing I would pin down a lower-case and an upper-case jpg, a name without a dot, one ending in a dot, .nomedia, an invented extension, and a folder whose name ends in .zip. For the tree, a fake provider should return a null type, the generic type and a specific type that disagrees with the extension, and the last of these must come back unchanged. One case under a Turkish default locale with a name ending in .GIF guards the lower-casing.

@@ -2,7 +2,9 @@
  * Lists phone storage in two ways: by plain file paths, and by Storage Access Framework document
  * trees. Both listings turn each entry into a PhoneFile holding a uri, name, size, modification
  * time and MIME type. Directories always get the document-provider directory MIME type, so
- * PhoneFile.isDirectory treats entries from either listing the same way. hasStoragePermission
+ * PhoneFile.isDirectory treats entries from either listing the same way. Files get the type that
+ * the extension of their name stands for, unless a document provider already reports a specific
+ * one. A file whose extension is missing or unknown is application/octet-stream. hasStoragePermission
  * reports whether path-based access is granted. externalStorageRoot gives the primary shared
  * storage path as a string.
  */
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -31,6 +35,9 @@
 
 @SourceDebugExtension({"SMAP\nLocalBrowser.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LocalBrowser.kt\ncom/example/snychmyfiles/files/model/LocalBrowserKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,38:1\n1726#2,3:39\n1549#2:45\n1620#2,3:46\n3792#3:42\n4307#3,2:43\n*S KotlinDebug\n*F\n+ 1 LocalBrowser.kt\ncom/example/snychmyfiles/files/model/LocalBrowserKt\n*L\n28#1:39,3\n33#1:45\n33#1:46,3\n33#1:42\n33#1:43,2\n*E\n"})
 public final class LocalBrowserKt {
+
+    // The type of a file about which nothing more specific is known.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     // Returns true only when broad storage access is held: all-files access on API 30 and up, and
     // both legacy storage permissions below that.
@@ -62,6 +69,63 @@
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         return absolutePath;
+    }
+
+    @NotNull
+    private static String mimeTypeForName(@NotNull String name) {
+        // Only the part after the last dot counts. A name without a dot, a name that ends in one,
+        // and a dot file such as ".nomedia", whose only dot comes first, have no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return GENERIC_MIME_TYPE;
+        }
+        // Locale.ROOT keeps the result independent of the phone language. Turkish rules would
+        // lower-case the "I" of "GIF" to a different letter and miss the lookup.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return platformType != null ? platformType : fallbackMimeType(extension);
+    }
+
+    // Covers common phone formats that the platform table lacks on some Android releases. It is
+    // asked only after the platform, and expects the extension in lower case without the dot.
+    @NotNull
+    private static String fallbackMimeType(@NotNull String extension) {
+        switch (extension) {
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "webp":
+                return "image/webp";
+            case "dng":
+                return "image/x-adobe-dng";
+            case "m4a":
+                return "audio/mp4";
+            case "flac":
+                return "audio/flac";
+            case "opus":
+                return "audio/ogg";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "md":
+                return "text/markdown";
+            case "json":
+                return "application/json";
+            case "epub":
+                return "application/epub+zip";
+            case "gz":
+                return "application/gzip";
+            case "7z":
+                return "application/x-7z-compressed";
+            case "apk":
+                return "application/vnd.android.package-archive";
+            default:
+                return GENERIC_MIME_TYPE;
+        }
     }
 
     @NotNull
@@ -97,11 +161,12 @@
             Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // Directories report size 0 instead of File.length. Files get the generic octet-stream
-            // MIME type whatever their extension, so nothing downstream can infer a type from it.
+            // Directories report size 0 instead of File.length, and get the directory MIME type
+            // even when their name looks like a file's. Files are typed by name alone, so listing
+            // a folder never opens its entries.
             long length = file.isDirectory() ? 0L : file.length();
             long lastModified = file.lastModified();
-            String mime = file.isDirectory() ? "vnd.android.document/directory" : "application/octet-stream";
+            String mime = file.isDirectory() ? "vnd.android.document/directory" : mimeTypeForName(name);
             destination.add(new PhoneFile(uriFromFile, name, length, lastModified, mime));
         }
         return destination;
@@ -137,13 +202,15 @@
                         Intrinsics.checkNotNull(string);
                     }
                     // A missing size becomes -1, unlike the 0 that listLocalFiles gives
-                    // directories. A missing time becomes 0, a missing name "File", and a missing
-                    // MIME type octet-stream.
+                    // directories. A missing time becomes 0 and a missing name "File".
                     long size = c.isNull(2) ? -1L : c.getLong(2);
                     long modified = c.isNull(3) ? 0L : c.getLong(3);
                     String mime = c.getString(4);
-                    if (mime == null) {
-                        mime = "application/octet-stream";
+                    // A provider that reports the generic type says no more than one that reports
+                    // none, so both cases go by the display name. A specific type is kept as it
+                    // is, even where it disagrees with the extension.
+                    if (mime == null || Intrinsics.areEqual(mime, GENERIC_MIME_TYPE)) {
+                        mime = mimeTypeForName(string);
                     } else {
                         Intrinsics.checkNotNull(mime);
                     }
